The third-party compiler description only exposes its version as a raw string, so any code that needs a minimum compiler release has to compare version text itself. Comparing the strings directly gives wrong answers: "4.10" sorts before "4.9", and "4.2" and "4.2.0" come out as different. We want this class to answer "is this compiler at least version X?" and to order two dotted version strings numerically, for example to pick the newest of several installed compilers. A missing version must never count as new enough.

Today `getVersion` reads the `name` attribute of the first `version` node and returns it, or null when there is no such node. For the SDCC description the program loads, that value is "4.2". That is all the class offers about versions. Whoever needs to gate a feature on a compiler release, or choose between two cached compilers, gets back plain text and has to interpret it.

The obvious way to interpret it, `String.compareTo`, is wrong for version numbers. "4.10".compareTo("4.9") is negative, because the character '1' sorts before '9', so a newer compiler looks older. "4.2" and "4.2.0" differ as strings even though they name the same release. Each caller would have to write its own parser, and they would not all handle these cases the same way. The class that owns the version node is the right place for this logic.

I'll add two public methods next to `getVersion`. The first is `isVersionAtLeast(String minimum)`, which answers the gating question directly against this compiler's own version. The second is a static `compareVersions(String, String)` that works on any two version strings, so code holding several `mpThirdPartyCompiler` instances can sort or pick the newest without needing an instance method on both. A private static helper, `versionComponent`, turns one dotted segment into a number and goes at the end of the class.

I'm not making the class implement `Comparable`. Compilers describe toolchains, and ordering them by version alone would be a surprising natural order, with no sensible place for one that has no version node. A static comparison over strings keeps the rule in one place without giving compiler objects an identity based on their version.

The comparison rule works like this. Trim both strings and split them on literal dots (the regex "\\."). Walk up to the longer length, treating a missing segment as 0, so "4.2" equals "4.2.0". Each segment's value comes from its leading decimal digits only. "2rc1" counts as 2, and a segment with no leading digits, such as an empty one from ".5", counts as 0. The first segment pair that differs decides the result, returned as -1 or 1. If none differ, the result is 0. Some examples: ("4.10", "4.9") gives 10 against 9, so 1. ("4.2", "4.2.0") gives 0. ("4.2", "4.3") gives -1. `String.split` drops trailing empty strings, so "4." becomes ["4"], which is also consistent with "4" and "4.0".

Parsing digit by digit instead of calling `Integer.parseInt` avoids a `NumberFormatException` on pre-release or build suffixes that compiler vendors commonly add. It also avoids any exception handling in a class that currently has none in its accessors. I accumulate into a long and stop once one more digit could overflow. An absurdly long run of digits is then capped instead of wrapping to a negative value. That matters little in practice, but it keeps every component value non-negative.

For `isVersionAtLeast`, a null or blank minimum means there is no requirement, so it returns true. That check comes first, so it holds even when the compiler has no version. Otherwise, when `getVersion` returns null, the answer is false. An unknown version must not pass a minimum check, because that would silently allow a compiler the caller wanted to exclude. Otherwise the result is `compareVersions(version, minimum) >= 0`. With the SDCC description the program loads, whose version is "4.2", `isVersionAtLeast("4.2")` and `isVersionAtLeast("4.1.9")` are true, `isVersionAtLeast("4.10")` is false, and `isVersionAtLeast(null)` is true. Under the present code none of these questions can be asked. A caller holding "4.2" and comparing it to "4.10" as a string would wrongly conclude the requirement is met, since "4.2" sorts after "4.10".

`compareVersions` itself does not accept null. It documents that and will throw a `NullPointerException` from `trim`, like most comparison methods in the standard library. Null handling belongs to `isVersionAtLeast`, where the meaning of a missing version is clear. A leading "v", as in "v4.2", makes the first segment 0. I state that rule plainly in the Javadoc instead of guessing at prefixes, because the version names seen so far are bare numbers.

Nothing existing changes. `getVersion`, the customizer-name methods, `getExecutableFilename`, `getIncludePaths` and the two output-format methods keep their exact behaviour, and the constructors are untouched. The cache probably only constructs instances and stores them by key, so it needs no adjustment. The new methods only read what `getVersion` already returns, so the XML format is unaffected.

A test should pin the ordering cases: "4.10" after "4.9", "4.2" equal to "4.2.0", "2rc1" treated as 2, and the symmetric sign when the arguments are swapped. Against the loaded SDCC description, it should assert `isVersionAtLeast("4.2")` true, `isVersionAtLeast("4.3")` false and `isVersionAtLeast("")` true. A description without a version node should give false for any non-blank minimum.

@@ -37,6 +37,43 @@
 			version = get(versionNode, "name");
 		}
 		return version;
+	}
+
+	/**
+	 * Returns true when the version reported by getVersion is equal to or newer than minimum, as
+	 * decided by compareVersions. A null or blank minimum means no requirement and gives true;
+	 * otherwise a document without a version node gives false.
+	 */
+	public boolean isVersionAtLeast(String minimum){
+		if(minimum == null || minimum.trim().length() == 0){
+			return true;
+		}
+		String version = getVersion();
+		if(version == null){
+			return false;
+		}
+		return compareVersions(version, minimum) >= 0;
+	}
+
+	/**
+	 * Compares two dotted version strings numerically, so "4.10" is newer than "4.9" and "4.2"
+	 * equals "4.2.0" (a missing component counts as 0). Each component counts by its leading
+	 * digits only, so "2rc1" counts as 2 and a component without leading digits counts as 0.
+	 * Returns -1, 0 or 1 as first is older than, equal to or newer than second. Neither argument
+	 * may be null.
+	 */
+	public static int compareVersions(String first, String second){
+		String[] a = first.trim().split("\\.");
+		String[] b = second.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for(int i = 0; i < length; i++){
+			long left = i < a.length ? versionComponent(a[i]) : 0;
+			long right = i < b.length ? versionComponent(b[i]) : 0;
+			if(left != right){
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -117,5 +154,22 @@
 		}
 		return value;
 	}
+
+	private static long versionComponent(String component){
+		String text = component.trim();
+		long value = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			if(value > (Long.MAX_VALUE - 9) / 10){
+				// Cap absurdly long digit runs instead of overflowing.
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 	
 }
